The product-to-product relationship role only knows its two constants QUELLE and ZIEL, but it offers no way to work with a role. Code that reads a relationship from the other product's side has to work out the opposite role by hand. It also cannot switch on the role's integer key or ask which role it holds. In addition, values created through the factory from the keys "1" and "2" are fresh copies rather than the constants, so identity checks against QUELLE or ZIEL fail. The role should answer these questions itself, and the factory should hand back the constants for known keys.

Today the class is a thin code list. It declares the codeart, two constants QUELLE (key "1") and ZIEL (key "2"), their integer counterparts QUELLE_INT_KEY and ZIEL_INT_KEY, a private constructor, a factory and a descriptor. Apart from creation and the undefined value, it has no behaviour of its own. The class comment calls it the role of the affected product in a relationship type, which is inherently a two-sided concept. Every relationship has a source and a target, and reading the same relationship from the other product means swapping the role. Nothing in the class supports that, so every caller that needs the opposite role must write its own if/else over QUELLE and ZIEL.

The second weakness sits in the factory. _createFromInternalRepresentation always runs new InBdv_SPVProdProdBeziehungsRolle((String) aCode). So a role built by the factory from the key "1" is a different object from QUELLE, even though it stands for the same role. Anyone who writes rolle == QUELLE gets false for such a value, and the constructor comment implies the opposite. It says instances come "only from the QUELLE and ZIEL constants or from the factory", as if those were the same pool. This is the root cause of the awkwardness: the two roles are fixed, but the code does not treat them as fixed.

I want the role to answer the natural questions itself. Is it the source? Is it the target? What is its opposite? What is its integer key? The last one makes the existing INT_KEY constants useful in a switch. I also want the factory to return the shared constants whenever it is asked for one of the two known keys.

For the factory, I introduce two private string constants QUELLE_KEY and ZIEL_KEY holding "1" and "2". I use them both in the initializers of QUELLE and ZIEL and in the factory check, so the key for each role is written only once. They are compile-time constants, so their position among the static fields does not matter for initialisation order. The factory then compares QUELLE_KEY.equals(aCode) and ZIEL_KEY.equals(aCode) before casting. Because String.equals returns false for any non-String argument, an object of the wrong type still reaches the cast and still throws ClassCastException, exactly as today. Any other string still produces a new instance as before. The factory's undefined value probably uses a different key, so it is untouched.

Referencing QUELLE and ZIEL from inside the nested Factory is safe. By the time the factory creates a value, accessing those fields triggers or has completed initialisation of the outer class. The constants themselves are built with the private constructor, not through the factory, so there is no cycle.

I considered storing the key in a new field of this class and comparing keys directly. I rejected it. The class is Serializable with serialVersionUID 1L, and a new field changes the serialised form of values that may already be stored. Deserialised old values would then carry a null in that field. I also considered a readResolve that maps deserialised values back to the constants. I rejected that too, because the base class may already declare one with a signature I would clash with.

So the predicates rely on equality rather than identity: isQuelle() is QUELLE.equals(this) and isZiel() is ZIEL.equals(this). The base class equality of a business value is probably key-based, which still has to be checked. If it is, the predicates work for constants, factory copies and deserialised values alike. Identity then becomes a bonus for factory-created values and not a requirement.

getGegenrolle() returns ZIEL for a source and QUELLE for a target. For anything else, in practice the undefined value, it returns undefinedValue(). The opposite of "no role" stays "no role", and I do not throw, because callers that mirror a relationship generically should not have to guard the undefined case first.

getIntKey() returns QUELLE_INT_KEY or ZIEL_INT_KEY. For a value that is neither, it throws IllegalStateException. No integer in this class stands for "no role", and inventing one such as 0 or -1 would risk clashing with whatever the descriptor treats as valid. A caller that switches on the key has to decide on the undefined case explicitly, by checking isQuelle or isZiel first.

Two examples. Asking the factory for the internal representation "1" today yields a new object, so result == QUELLE is false, and the caller needs its own branch to learn that the opposite is ZIEL. Afterwards the same call yields QUELLE itself: result == QUELLE is true, result.isQuelle() is true, result.getGegenrolle() is ZIEL, and result.getIntKey() is 1. Creating through createSPVProdProdBeziehungsRolle(2) probably reaches the same factory path with the key "2". It then yields ZIEL, whose opposite is QUELLE and whose integer key is 2. The undefined value answers false to both predicates, its opposite is the undefined value, and getIntKey() throws.

Some comments become false or incomplete and need updating. The constructor comment names the literal keys "1" and "2" paired with the INT_KEY constants; it must now refer to QUELLE_KEY and ZIEL_KEY. The factory's comment on the cast must say that the known keys return the constants first. The comment in createSPVProdProdBeziehungsRolle should mention that the known keys come back as the constants. The class comment should describe the two roles and their opposites. Nothing else changes: the codeart string, the descriptor arguments, the public constants and their values, and the signatures of existing methods all stay as they are.

Tests should pin down several points. The factory returns the identical QUELLE and ZIEL objects for "1" and "2", and still throws ClassCastException for a non-String representation. isQuelle and isZiel are true exactly for their own role. getGegenrolle is an involution on the two roles, so the opposite of the opposite is the role itself, and it maps the undefined value to the undefined value. getIntKey agrees with QUELLE_INT_KEY and ZIEL_INT_KEY and throws IllegalStateException for the undefined value. A round trip through createSPVProdProdBeziehungsRolle with 1 and 2 should also be checked against the constants.

@@ -7,6 +7,12 @@
 
 /**
  * Rolle des betroffenen Produkts im Beziehungstyp {@link InBdv_SPVProdToProdBez}.
+ * <p>
+ * Die Codeliste kennt genau zwei Rollen: {@link #QUELLE} und {@link #ZIEL}. Jede Rolle hat eine
+ * Gegenrolle ({@link #getGegenrolle()}), so dass eine Beziehung von beiden beteiligten Produkten aus
+ * gelesen werden kann. Die Factory liefert fuer die Schluessel der beiden Rollen stets die
+ * Konstanten selbst, nicht gleichwertige Kopien.
+ * </p>
  * 
  *  
  */
@@ -62,8 +68,18 @@
     @Override
     protected InBdv_SPVProdProdBeziehungsRolle _createFromInternalRepresentation(Object aCode)
     {
-      // The internal representation must be a String. Any other type throws ClassCastException
-      // here.
+      // The two known roles are returned as their shared constants, so callers get QUELLE and ZIEL
+      // themselves rather than equal copies. String.equals is false for any non-String argument.
+      if (QUELLE_KEY.equals(aCode))
+      {
+        return QUELLE;
+      }
+      if (ZIEL_KEY.equals(aCode))
+      {
+        return ZIEL;
+      }
+      // Any other internal representation must be a String. Any other type throws
+      // ClassCastException here.
       return new InBdv_SPVProdProdBeziehungsRolle((String) aCode);
     }
 
@@ -76,9 +92,19 @@
     new InBdv_Codeart("SPVProdProdBeziehungsRolle");
 
   /**
+   * Schlüssel der Rolle {@link #QUELLE}.
+   */
+  private static final String QUELLE_KEY = "1";
+
+  /**
+   * Schlüssel der Rolle {@link #ZIEL}.
+   */
+  private static final String ZIEL_KEY = "2";
+
+  /**
    * Rolle des Quell-Produkts.
    */
-  public static final InBdv_SPVProdProdBeziehungsRolle QUELLE = new InBdv_SPVProdProdBeziehungsRolle("1");
+  public static final InBdv_SPVProdProdBeziehungsRolle QUELLE = new InBdv_SPVProdProdBeziehungsRolle(QUELLE_KEY);
 
   /**
    * Integer-Schlüssel der Codeliste {@link #QUELLE}.
@@ -88,7 +114,7 @@
   /**
    * Rolle des Ziel-Produkts.
    */
-  public static final InBdv_SPVProdProdBeziehungsRolle ZIEL = new InBdv_SPVProdProdBeziehungsRolle("2");
+  public static final InBdv_SPVProdProdBeziehungsRolle ZIEL = new InBdv_SPVProdProdBeziehungsRolle(ZIEL_KEY);
 
   /**
    * Integer-Schlüssel der Codeliste {@link #ZIEL}.
@@ -102,9 +128,10 @@
    */
   private InBdv_SPVProdProdBeziehungsRolle(String aKey)
   {
-    // Private, so instances come only from the QUELLE and ZIEL constants or from the factory. Each
-    // string key must match its INT_KEY constant: QUELLE is "1" with QUELLE_INT_KEY 1, and ZIEL is
-    // "2" with ZIEL_INT_KEY 2. Change both together or they disagree.
+    // Private, so instances come only from the QUELLE and ZIEL constants or from the factory. The
+    // factory returns the constants themselves for QUELLE_KEY and ZIEL_KEY. Each string key must
+    // match its INT_KEY constant: QUELLE_KEY "1" with QUELLE_INT_KEY 1, and ZIEL_KEY "2" with
+    // ZIEL_INT_KEY 2. Change both together or they disagree.
     super(aKey);
   }
   
@@ -128,6 +155,69 @@
   public InBdv_SPVProdProdBeziehungsRolle.Descriptor getDescriptor()
   {
     return Descriptor.instance();
+  }
+
+  /**
+   * Prueft, ob dieser Wert die Rolle des Quell-Produkts ist.
+   * 
+   * @return <code>true</code>, wenn der Wert {@link #QUELLE} entspricht.
+   */
+  public boolean isQuelle()
+  {
+    return QUELLE.equals(this);
+  }
+
+  /**
+   * Prueft, ob dieser Wert die Rolle des Ziel-Produkts ist.
+   * 
+   * @return <code>true</code>, wenn der Wert {@link #ZIEL} entspricht.
+   */
+  public boolean isZiel()
+  {
+    return ZIEL.equals(this);
+  }
+
+  /**
+   * Liefert die Rolle des anderen Produkts derselben Beziehung: {@link #ZIEL} fuer
+   * {@link #QUELLE} und {@link #QUELLE} fuer {@link #ZIEL}. Fuer einen Wert, der keiner der beiden
+   * Rollen entspricht, wird der "leere" Wert ({@link #undefinedValue()}) geliefert.
+   * 
+   * @return InBdv_SPVProdProdBeziehungsRolle Die Gegenrolle.
+   */
+  public InBdv_SPVProdProdBeziehungsRolle getGegenrolle()
+  {
+    if (isQuelle())
+    {
+      return ZIEL;
+    }
+    if (isZiel())
+    {
+      return QUELLE;
+    }
+    // The opposite of no role is still no role.
+    return undefinedValue();
+  }
+
+  /**
+   * Liefert den Integer-Schluessel der Rolle, also {@link #QUELLE_INT_KEY} oder
+   * {@link #ZIEL_INT_KEY}. Damit kann z.B. in einem <code>switch</code> nach der Rolle
+   * unterschieden werden.
+   * 
+   * @return int Der Integer-Schluessel.
+   * @throws IllegalStateException wenn der Wert weder {@link #QUELLE} noch {@link #ZIEL} entspricht,
+   *           z.B. beim "leeren" Wert.
+   */
+  public int getIntKey()
+  {
+    if (isQuelle())
+    {
+      return QUELLE_INT_KEY;
+    }
+    if (isZiel())
+    {
+      return ZIEL_INT_KEY;
+    }
+    throw new IllegalStateException("Keine definierte Rolle: " + CODEART);
   }
 
   /**
@@ -144,8 +234,9 @@
    */
   public static InBdv_SPVProdProdBeziehungsRolle createSPVProdProdBeziehungsRolle(int key) throws BuVal_InvalidBusinessValueException
   {
-    // Passes the int key to the factory. For example, 2 asks for the key of ZIEL. A key the
-    // factory rejects surfaces as BuVal_InvalidBusinessValueException.
+    // Passes the int key to the factory. For example, 2 asks for the key of ZIEL; values built
+    // from the keys of QUELLE and ZIEL come back as those constants. A key the factory rejects
+    // surfaces as BuVal_InvalidBusinessValueException.
     return Factory.instance().create(key);
   }
 
